The wiring in AddSomethingAccountActivity's onCreate repeats the same construction for every control. It calls getBinding() again for each one and spells out a new click listener or text watcher inline each time. That makes the selector for each control hard to pick out and easy to get wrong when a control is added. The wiring should read as one line per control, with every control keeping exactly the handler it gets today.

onCreate wires every control by hand. It calls getBinding() separately for the top bar, the back button, the save button and the expand icon. Each click target gets its own inline `new AddSomethingClickListener(this, n)` inside a `setOnClickListener` call. The two inputs each get an inline `new AddSomethingTextWatcher(this, n)` inside `addTextChangedListener`. The only part that changes from line to line is the target and the small integer selector. That integer is what picks the action, yet it sits at the end of a long nested expression. The top bar also goes through a throwaway local `v` and a separately named `listener` that are used once.

I plan two small private helpers and a single binding local. One helper attaches a click listener for a target and selector. The other attaches a text watcher to an EditText for a selector. onCreate then fetches the binding once, right after super.onCreate, and makes one call per control.

Another option is named constants for the selectors. That would still leave the duplicated construction, and the selector meanings are already spelled out in the comment, so I leave that for later. I also considered having the text-watcher helper take the Lazy and cast internally. I rejected that because the field comments say onCreate casts the lazies to EditText and TextView. Keeping those casts at the call sites keeps the comments true and keeps any ClassCastException at the same point.

Behaviour must not move. The handlers are attached in the same order: insets on the top bar, back, save, then the name and price watchers, type, expand and category. Each keeps its selector. The lazies are still first read in the same order, so view resolution through AddSomethingViewInitializer happens in the same sequence. Fetching the binding into a local is safe because it still happens after super.onCreate. getBinding() probably returns the same inflated binding on every call, so reusing one reference changes nothing for the views. The ModeDispatcher is now built inline as the argument, but it is still built once with selector 5 and handed to the same top bar view.

Take the back button as an example. Today a tap reaches `new AddSomethingClickListener(this, 1)`. After the change it reaches the listener built inside the helper with the same `this` and 1. The price field works the same way: today it gets `new AddSomethingTextWatcher(this, 1)` on the EditText from priceInput, and it still does. A test should check that each of the five click targets dispatches its current selector (1, 0, 2, 3, 4) and that the two watchers carry 0 and 1. inflateBinding and the public fields that other classes read, such as typeView and viewModel, stay untouched.

@@ -71,25 +71,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Runs first so the base class setup is done before any getBinding call below.
         super.onCreate(savedInstanceState);
-        View v = getBinding().addTop;
-        ModeDispatcher listener= new ModeDispatcher(5);
+        AddSomethingBinding binding = getBinding();
         // Window-inset changes for the top bar are handed to a ModeDispatcher built with selector
         // 5.
-        ViewInsetsCompat.Impl.setOnApplyWindowInsetsListener(v,listener);
+        ViewInsetsCompat.Impl.setOnApplyWindowInsetsListener(binding.addTop, new ModeDispatcher(5));
         // One AddSomethingClickListener class serves every click target here, and its second
         // argument picks the action. The selectors are 1 for back and 0 for save, then 2, 3 and 4
         // for the type field, the expand icon and the category field. The name and price fields
         // get text watchers with selectors 0 and 1.
-        getBinding().backBtn.setOnClickListener(new AddSomethingClickListener(this,1));
-        getBinding().saveButton.setOnClickListener(new AddSomethingClickListener(this,0));
+        listenForClicks(binding.backBtn, 1);
+        listenForClicks(binding.saveButton, 0);
 
-        ((EditText)nameInput.getValue()).addTextChangedListener(new AddSomethingTextWatcher(this,0));
-        ((EditText)priceInput.getValue()).addTextChangedListener(new AddSomethingTextWatcher(this,1));
+        watchInput((EditText) nameInput.getValue(), 0);
+        watchInput((EditText) priceInput.getValue(), 1);
 
-        ((TextView)typeView.getValue()).setOnClickListener(new AddSomethingClickListener(this,2));
+        listenForClicks((TextView) typeView.getValue(), 2);
 
-        getBinding().ivExpand.setOnClickListener(new AddSomethingClickListener(this,3));
-        ((TextView)categoryView.getValue()).setOnClickListener(new AddSomethingClickListener(this,4));
+        listenForClicks(binding.ivExpand, 3);
+        listenForClicks((TextView) categoryView.getValue(), 4);
+    }
+
+    /** Attaches an AddSomethingClickListener whose selector picks the action for this target. */
+    private void listenForClicks(View target, int selector) {
+        target.setOnClickListener(new AddSomethingClickListener(this, selector));
+    }
+
+    /** Attaches an AddSomethingTextWatcher whose selector picks which field the input feeds. */
+    private void watchInput(EditText input, int selector) {
+        input.addTextChangedListener(new AddSomethingTextWatcher(this, selector));
     }
 
     @Override
